The avatar view spells out the location of cached border animations twice, once when checking for the zip and once when reading an animation's images, and the image reading sits deep inside nested callbacks. Let the cache location be stated once and make the border loading code easier to follow. The files looked up, the decoding and the visible behaviour must stay as they are.

Two pieces of code have to agree on where border animations live. The image asset delegate builds a path from FileUtils.resolveCacheDir(AppBase.appContext), the animAttire folder, lottieUrl, images and the asset's file name. isBorderCached builds another from the same cache directory and the same animAttire folder, then zips and the zip's name. If someone moves the folder and changes only one of them, the cache check can still succeed while the images are looked up in the wrong place, and BitmapFactory.decodeFile then returns null for each of them. Nothing in the code ties the two literals together.

The delegate is also hard to read where it stands. It is a lambda inside the composition lambda, inside an if and a try, and it holds four lines of decoder options plus a very long path expression. The steps that matter there, setting the delegate, the frame and the composition, are pushed apart by file handling. So I want two small private helpers: attireCachePath, which owns the shared prefix, and decodeBorderAsset, which owns the options and the images subfolder. The delegate then becomes a single call with lottieUrl and the asset's file name.

I considered keeping the animAttire directory in a static constant instead. That would resolve the cache directory once, at class initialisation, whereas today it is resolved on every lookup, and AppBase.appContext might not be set that early. A method keeps the timing per call. I also prefer one relative path argument to a varargs list of segments, since there are only two callers. Both helpers can be static because they use nothing from the view, and passing the file name as a String avoids a new import for the asset type.

Take a cache directory of /data/cache, lottieUrl 42 and an asset file img_0.png. The present delegate decodes /data/cache/animAttire/42/images/img_0.png, and the new one hands the same string to decodeFile with the same options: inScaled true, inDensity DENSITY_DEFAULT and RGB_565. For a zip named wing.zip, both the old and new checks look at /data/cache/animAttire/zips/wing.zip. The test on that file, that it exists, is not a directory and has a length above zero, stays untouched, as does the false result for an unknown animation. One tiny shift is that the file name is now worked out before the cache directory is resolved; that should not matter, as both look like plain lookups.

Callers notice nothing. AttireActivity, for instance, still passes an id and an image URL to setBorder. The code that downloads and unpacks the zips probably spells animAttire on its own, so the folder name itself must not change here. A test should place a non-empty zip under animAttire/zips and check that it counts as cached, that an empty file or a directory of that name does not, and that an image under the animation's images folder is the one the delegate returns.

@@ -260,16 +260,8 @@
             try {
                 LottieUtils.loadAnimationAsync(getContext(), lottieUrl, composition -> {
                     if (border != null && !cancelled) {
-                        // Lottie asks this delegate for each image asset. The asset is read from
-                        // the unpacked folder named after lottieUrl under animAttire in the cache
-                        // directory and decoded as RGB_565.
-                        border.setImageAssetDelegate(lottieImageAsset -> {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            return BitmapFactory.decodeFile(FileUtils.resolveCacheDir(AppBase.appContext) + File.separator + "animAttire" + File.separator + lottieUrl + File.separator + "images" + File.separator + lottieImageAsset.getFileName(), options);
-                        });
+                        // Lottie asks this delegate for each image asset.
+                        border.setImageAssetDelegate(lottieImageAsset -> decodeBorderAsset(lottieUrl, lottieImageAsset.getFileName()));
                         // When playAnim is false, the composition is set but left still.
                         border.setFrame(0);
                         border.setComposition(composition);
@@ -314,10 +306,30 @@
     private boolean isBorderCached(String lottieUrl) {
         AttireMountAnim anim = MountAnimManager.getInstance().getAnimation(lottieUrl);
         if (anim != null) {
-            File file = new File(FileUtils.resolveCacheDir(AppBase.appContext) + File.separator + "animAttire" + File.separator + "zips" + File.separator + ZipUtil.getFileNameFromUrl(ImageUrlUtils.prependHostUrl(anim.horseUrl)));
+            File file = new File(attireCachePath("zips" + File.separator + ZipUtil.getFileNameFromUrl(ImageUrlUtils.prependHostUrl(anim.horseUrl))));
             return file.exists() && !file.isDirectory() && file.length() > 0;
         }
         return false;
+    }
+
+    /**
+     * Reads one image of an unpacked border animation from the images folder below the folder
+     * named after lottieUrl, and decodes it as RGB_565.
+     */
+    private static Bitmap decodeBorderAsset(String lottieUrl, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(attireCachePath(lottieUrl + File.separator + "images" + File.separator + fileName), options);
+    }
+
+    /**
+     * Resolves a path relative to animAttire in the cache directory, which holds both the zips
+     * and the unpacked animations.
+     */
+    private static String attireCachePath(String relativePath) {
+        return FileUtils.resolveCacheDir(AppBase.appContext) + File.separator + "animAttire" + File.separator + relativePath;
     }
 
     /**
